The test equalizer answers the level range, the centre frequencies and the presets the way a phone does. It still has no answer for two band queries a phone supports: the frequency range each band covers, and which band holds a given frequency. Code under test that labels bands by their span, or maps a frequency to a slider, gets nothing sensible back from the shadow, so those paths cannot be tested. The host equalizer should report a gap-free range for each of its five bands, each containing that band's centre frequency, and should resolve any frequency to a band.

Today `getDefaultParameter` reads the parameter id as an int at byte 0 and switches on it. It handles four ids: `PARAM_LEVEL_RANGE`, `PARAM_CENTER_FREQ`, `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`. Every other id falls to `super.getDefaultParameter(param)`. `Equalizer.getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE` followed by the band, and `Equalizer.getBand(frequency)` sends `PARAM_GET_BAND` followed by a frequency. Both land in that default branch. The parent shadow probably has no meaningful answer for either, so a view that prints "460–1800 Hz" under a slider, or that snaps a tapped frequency to a band, cannot be exercised against this host. That is a gap in what the class sets out to be: a phone's equalizer.

I want one table of band edges next to `FREQUENCIES`, in the same milliHertz unit. It is a `RANGES` array of five {low, high} pairs: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. The ranges touch with no gap, and each holds the centre frequency already listed for its band. 60000 lies in the first range, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. That keeps the two answers consistent with each other: asking `getBand` for a band's own centre frequency returns that band.

For `PARAM_BAND_FREQ_RANGE` the caller reads two ints from the value. The answer is the concatenation of the two `intToByteArray` results for the band's pair, built with the same `AudioEffect.concatArrays` call that `PARAM_LEVEL_RANGE` already uses for its two shorts. The band index sits at byte 4, exactly as `PARAM_CENTER_FREQ` reads it, so `p.getInt(4)` indexes `RANGES` directly. An out-of-range band throws the same way `FREQUENCIES[p.getInt(4)]` does today. I keep that behaviour rather than inventing an error status.

For `PARAM_GET_BAND` the int at byte 4 is a frequency in milliHertz, not an index. I say so in a comment, because the neighbouring cases all treat byte 4 as an index. The answer is a single short. A small static helper, `bandOf`, walks the bands and returns the first one whose upper edge is at or above the frequency. If none qualifies before the last band, it returns the last band. A frequency below 30000 therefore lands in band 0 and one above 20000000 in band 4, which matches how a phone resolves any frequency to the nearest band instead of failing. I considered a binary search, or reusing `FREQUENCIES` and picking the closest centre. But with five bands a linear walk is clearer, and nearest-centre would disagree with the reported ranges near the edges. Deriving the band from the same `RANGES` table the range query uses keeps them in step.

With example values: today `getBandFreqRange((short) 2)` goes through the default branch and gets whatever the parent shadow gives. Under the new lines it gets {460001, 1800000}. `getBand(1000000)` today also falls through. Under the new lines the walk passes band 0 (1000000 > 120000) and band 1 (1000000 > 460000), then stops at band 2 because 1000000 ≤ 1800000, so the answer is 2. `getBand(25000000)` passes bands 0 to 3 and returns 4 from the fallback. `getBand(10000)` returns 0 on the first step.

Nothing else in the switch changes. The preset handling in `native_setParameter` is untouched, so preset levels and the public `PRESETS` and `LEVELS` arrays stay as they are. The existing test that counts presets and reads `LEVELS[1][2] + 1500` from a slider still sees the same values. Both new cases sit before `default`, so unknown ids still reach the parent.

The file's header comment and the class Javadoc both list what the shadow answers, so both need to mention band ranges and the frequency-to-band lookup, or they become incomplete. The variable `range` declared inside the case needs no braces, since no other case declares that name.

A test should pin down a few things. `getBandFreqRange` for every band should contain `getCenterFreq` of that band. Consecutive ranges should meet, with the high edge of band n plus one equal to the low edge of band n+1. `getBand` of each centre frequency should return its own band. Frequencies below the first edge and above the last should clamp to bands 0 and 4.

@@ -2,7 +2,8 @@
  * Robolectric shadow of Equalizer that answers default parameter queries with fixed values: a
  * ±1500 millibel level range, five band centre frequencies and three named presets. Setting the
  * current preset first writes that preset's five band levels through the parent shadow. It then
- * stores the preset parameter as given, so band levels read afterwards match the preset.
+ * stores the preset parameter as given, so band levels read afterwards match the preset. It also
+ * reports the frequency range each band covers and which band holds a given frequency.
  */
 package com.mellelio.marathi.host;
 
@@ -20,7 +21,8 @@
 
 /**
  * Host side: a phone's equalizer, with the level range, centre frequencies and presets that
- * Robolectric's leaves at zero; choosing a preset sets its band levels, as on a phone.
+ * Robolectric's leaves at zero, plus each band's frequency range and the band that holds a
+ * frequency; choosing a preset sets its band levels, as on a phone.
  */
 @Implements(Equalizer.class)
 public class HostEqualizer extends ShadowEqualizer {
@@ -31,6 +33,12 @@
      * Centre frequencies in milliHertz, as Equalizer reports them: 60000 is 60 Hz.
      */
     private static final int[] FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Each band's lowest and highest frequency in milliHertz. The ranges meet without gaps and
+     * each holds its band's centre frequency from FREQUENCIES.
+     */
+    private static final int[][] RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
@@ -49,9 +57,29 @@
             case Equalizer.PARAM_GET_PRESET_NAME:
                 // Zero-padded or cut to 32 bytes, so the name ends at the first zero byte.
                 return Optional.of(ByteBuffer.wrap(Arrays.copyOf(PRESETS[p.getInt(4)].getBytes(), 32)));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                int[] range = RANGES[p.getInt(4)];
+                return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
+                        AudioEffect.intToByteArray(range[0]), AudioEffect.intToByteArray(range[1]))));
+            case Equalizer.PARAM_GET_BAND:
+                // Here byte 4 holds a frequency in milliHertz, not a band index.
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(bandOf(p.getInt(4)))));
             default:
                 return super.getDefaultParameter(param);
         }
+    }
+
+    /**
+     * The band whose range holds the frequency, in milliHertz. A frequency below the lowest range
+     * falls in band 0 and one above the highest falls in the last band, as a phone reports them.
+     */
+    private static short bandOf(int frequency) {
+        for (short band = 0; band < RANGES.length - 1; band++) {
+            if (frequency <= RANGES[band][1]) {
+                return band;
+            }
+        }
+        return (short) (RANGES.length - 1);
     }
 
     @Implementation
